`createViewModel` on `ComponentActivity` and `Fragment` only works when the runtime class directly extends a parameterized type that carries the ViewModel class. Subclassing an already concrete screen crashes with a `ClassCastException`. A generic class placed between the base and the screen makes `position` miss or select the wrong argument.

The lookup should succeed however far up the hierarchy the ViewModel type is fixed, including when an intermediate class passes it through as its own type parameter. Lookups that succeed today must give the same class. If nothing matches, throw an `IllegalArgumentException` naming the class and position.

Both versions of `createViewModel` read `javaClass.genericSuperclass`, cast it to `ParameterizedType` and index into its `Class` arguments with `position`. `javaClass` is the runtime class, so the code sees exactly one level: the direct parent of whatever screen was instantiated. The comment in the activity version admits that the cast throws when that parent is not parameterized. The restriction is awkward because `position` describes the argument list of a generic base, while the class that calls it is probably that base and cannot know how many classes sit beneath it.

Take the pair from the existing comment, `Base<ABinding, AViewModel>` with position 1. If `HomeActivity` extends it directly, the arguments are `[ABinding, AViewModel]` and the result is `AViewModel`. If `DetailActivity` then extends `HomeActivity`, its generic superclass is the plain `Class` object for `HomeActivity`, and the cast throws `ClassCastException`. With a walk up the superclasses, `DetailActivity` contributes no arguments, the next step reaches `Base<ABinding, AViewModel>`, and position 1 gives `AViewModel` again.

The second failure has a different cause. Suppose `Middle<T : ViewModel>` extends `Base<ABinding, T>` and a screen extends `Middle<AViewModel>`. At the screen's level the list is `[AViewModel]`, so position 1 is out of bounds today. Merely climbing one level does not help, because there the arguments are `ABinding` and the type variable `T`, and the `Class` filter drops `T`. I therefore need to remember what each subclass passed for its parent's type parameters and substitute those values before filtering. With `T` bound to `AViewModel`, the upper level becomes `[ABinding, AViewModel]` and position 1 is right.

Stopping at the first parameterized superclass would be simpler, but it solves only the first case. I also need a rule for when a level counts as a match. The reified `VM` gives one: the argument at `position` must be a class assignable to `VM`. If a screen extends `Middle<String>` and `Middle` fixes the ViewModel itself, position 0 at the lower level is `String`, which the present code hands to `ViewModelProvider`. Under the new rule that level is passed over and the search goes on upwards.

Existing lookups keep their result because the walk starts at the same level as today and takes the first match. Arguments at that level are not substituted, since nothing is bound yet, so a type variable there is still dropped and `position` still counts only `Class` arguments. The rule does leave one ambiguity: if a nearer generic superclass has a suitable ViewModel at the same position, it wins over a more distant base. That is already the outcome today for the direct parent, so I keep it.

When the walk runs out of superclasses there is no sensible class to return. Today the failure is a cast error or an index error depending on the shape of the hierarchy, and neither says what was being looked for. A single `IllegalArgumentException` with the expected type, the position and the starting class covers all of these cases. Code that catches the old exception types would notice, though that is unlikely for what is a programming error.

The activity and fragment versions have identical lookups, so I put the walk in one function and leave each version with only its own `ViewModelProvider(this)`, which keeps the store scoping as it is. Since both are public inline functions, the shared one has to be public, or `internal` with `@PublishedApi`, to be callable from the inlined bodies. Their signatures do not change, so callers compile as before. The file header and the description of `position` need rewording, because the lookup no longer stops at the direct parent.

A test should pin down the direct case, a plain subclass of a concrete screen, and a middle class that forwards its type parameter, all expecting `AViewModel` for position 1. It should also cover a nearer argument such as `String` that must be skipped, and a hierarchy with no match, which must throw `IllegalArgumentException`. The walk takes only classes, so none of these cases needs a running activity or fragment.

@@ -1,6 +1,6 @@
 /*
- * Creates ViewModels from the class's generic superclass, and wraps LiveData observation and
- * dispatcher switching.
+ * Creates ViewModels from the type arguments of the class's generic superclasses, and wraps
+ * LiveData observation and dispatcher switching.
  */
 package com.telnono.arch.jetpack.extend
 
@@ -12,32 +12,51 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 泛型生成基础ViewModel, position 为父类泛型参数中 Class 类型参数的下标
+ * 泛型生成基础ViewModel, position 为父类泛型参数中 Class 类型参数的下标, 会逐级向上查找父类
  */
 inline fun <reified VM : ViewModel> ComponentActivity.createViewModel(position:Int): VM {
-    // The runtime class must directly extend a parameterized type, or the cast below throws
-    // ClassCastException.
-    val type = javaClass.genericSuperclass
-    // Only Class-typed arguments are kept, so position counts among those. For example, a class
-    // extending Base<ABinding, AViewModel> gives [ABinding, AViewModel], and position 1 picks
-    // AViewModel.
-    val actualTypeArguments = (type as ParameterizedType).actualTypeArguments.filterIsInstance(Class::class.java)
-    return ViewModelProvider(this).get(actualTypeArguments[position] as Class<VM>)
+    return ViewModelProvider(this).get(findViewModelClass(javaClass, VM::class.java, position))
 }
 /**
  * This is the same lookup as the activity version, but scoped to the fragment's own ViewModel
  * store.
  */
 inline fun <reified VM : ViewModel> Fragment.createViewModel(position:Int): VM {
-    val type = javaClass.genericSuperclass
-    val actualTypeArguments = (type as ParameterizedType).actualTypeArguments.filterIsInstance(Class::class.java)
-    return ViewModelProvider(this).get(actualTypeArguments[position] as Class<VM>)
+    return ViewModelProvider(this).get(findViewModelClass(javaClass, VM::class.java, position))
+}
+
+/**
+ * Walks up the superclasses of start and returns the first type argument at position that is a
+ * subclass of base. Throws IllegalArgumentException if no superclass has one.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> findViewModelClass(start: Class<*>, base: Class<VM>, position: Int): Class<VM> {
+    // What the subclass passed for each type parameter of the class being looked at.
+    var bindings: Map<Type, Type> = emptyMap()
+    var current: Class<*>? = start
+    while (current != null) {
+        val type = current.genericSuperclass
+        if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments.map { bindings[it] ?: it }
+            // Only Class-typed arguments are kept, so position counts among those. For example, a
+            // class extending Base<ABinding, AViewModel> gives [ABinding, AViewModel], and
+            // position 1 picks AViewModel.
+            val candidate = arguments.filterIsInstance<Class<*>>().getOrNull(position)
+            if (candidate != null && base.isAssignableFrom(candidate)) {
+                return candidate as Class<VM>
+            }
+            bindings = (type.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+        }
+        current = current.superclass
+    }
+    throw IllegalArgumentException("No ${base.name} type argument at position $position in the superclasses of ${start.name}")
 }
 
 /**
